The library ships fixed texts for network outcomes such as an expired session, a timeout or an unavailable service, but nothing says which HTTP status each belongs to. Every caller has to decide that alone, so the same response can end up with different wording. Callers should be able to hand over a status code and get the matching existing text, with sensible answers for unmapped codes and for no valid code. Existing constants and their wording must stay unchanged.

The interface holds nothing but String fields. SERVICE_UNAVAILABLE, REQUEST_TIMEOUT, NETWORK_ERROR and SESSION_EXPIRED sit next to each other and clearly describe what can go wrong in a server call, yet their only link to an actual response is the reader's interpretation of the names. A caller holding 503 gets no help from these lines: it has to know that the right text is "Service Temporarily Unavailable" and write that choice down itself. Two callers can reasonably choose differently, most easily for a gateway timeout, which is both a timeout and a server-side failure.

I want that choice made once, beside the texts. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A nested final class with a private constructor works at any language level and can use the enclosing constants by their simple names. Implementers inherit the nested type's name, so I call it HttpStatusMessages rather than something as common as HttpStatus, which could shadow a type an implementer already imports.

For the codes I use the constants in java.net.HttpURLConnection instead of bare numbers. They are compile-time constants, so they are valid case labels, and the class is part of the standard library. 401 gives SESSION_EXPIRED, 408 and 504 both give REQUEST_TIMEOUT, 502 gives SERVER_DOWN, 503 gives SERVICE_UNAVAILABLE and 204 gives EMPTY_DATA_SET. The last one is not an error status, so I describe the method as serving any response that brought no usable data, not just failed ones. It does not decide whether a call succeeded, and the caller should ask only once it knows it has nothing to use.

Two cases need a deliberate answer. HttpURLConnection reports -1 when it cannot make out a status, so zero and anything below it give NETWORK_ERROR. Every other code falls to SOMETHING_WENT_WRONG. That includes 404, because whether it means a missing file or missing data depends on the request, and 500, because a server that answers with an internal error is not necessarily down. A vague text is better there than a wrong one.

Take 503 and -1 as examples. Today neither leads anywhere by itself; the caller must pick a field by hand. With the lookup, 503 returns "Service Temporarily Unavailable" and -1 returns "Network error, Please try again". The fields keep their names and values, so code that refers to them directly keeps working, and nothing starts using the lookup until a caller asks for it. The header comment speaks only of String fields, so it has to mention the nested class too, and a short remark above the network texts should point to it.

A test should pin each mapped code to its constant, with 408 and 504 sharing one answer. It should also cover 0 and -1 for the network text, and 404, 500 and an unassigned code such as 599 for the fallback. Comparing against the constants rather than copied literals keeps the test about the mapping, not the wording.

@@ -1,9 +1,12 @@
 /*
  * Fixed English texts for the library's success, failure, network and APK-download outcomes. They
  * are held as implicitly public static final String fields of an interface, so implementers can
- * refer to them directly. Several texts repeat, so two constants can compare equal.
+ * refer to them directly. Several texts repeat, so two constants can compare equal. The nested
+ * HttpStatusMessages class picks the text that belongs to an HTTP status code.
  */
 package com.torrito.apkversioninglibrary.constants;
+
+import java.net.HttpURLConnection;
 
 public interface ApkVersioningMessageConstants {
 
@@ -15,6 +18,9 @@
      * Same text as EXCEPTION, so equals() on a message string cannot tell these two apart.
      */
     String PROBLEM_IN_FETCHING_DATA = "There is some problem in fetching data";
+    /**
+     * This and the network texts below are matched to status codes by HttpStatusMessages.
+     */
     String SERVICE_UNAVAILABLE = "Service Temporarily Unavailable";
     String REQUEST_TIMEOUT = "Request timed out, Please try again";
     String NETWORK_ERROR = "Network error, Please try again";
@@ -49,4 +55,38 @@
      */
     String MSG_NEW_VERSION_NOT_AVAILABLE = "New version not available";
 
+    /**
+     * Picks the text for an HTTP response that brought no usable data.
+     */
+    final class HttpStatusMessages {
+
+        private HttpStatusMessages() {
+        }
+
+        /**
+         * Zero or a negative value means that no valid status was received. Codes without a text
+         * of their own, 404 and 500 among them, give SOMETHING_WENT_WRONG.
+         */
+        public static String forStatus(int statusCode) {
+            if (statusCode <= 0) {
+                return NETWORK_ERROR;
+            }
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    return EMPTY_DATA_SET;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return SESSION_EXPIRED;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return REQUEST_TIMEOUT;
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    return SERVER_DOWN;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return SERVICE_UNAVAILABLE;
+                default:
+                    return SOMETHING_WENT_WRONG;
+            }
+        }
+    }
+
 }
